A teacher's profile shows the email address on a button, but pressing that button does nothing: students have to retype or remember the address to write to the teacher. Pressing it should let them pick an email app and start a message already addressed to that teacher. A device with no email app must not crash the screen. The rest of the profile should look and behave as before.

In render, the result of employee.email() goes into emailButton.text and decides whether contactInfoContainer is visible. Nothing there gives the button an action, so a view named as a button works only as a label. It still has to be checked that no other code attaches a listener to it, but the fragment is where I would expect one, since this is where the address arrives.

I set the click listener right beside the text assignment in render instead of once during view setup. Setup has no address yet, so a listener there would have to read the label back or look the value up again. In render the lambda captures the same local email the label receives, and because setOnClickListener replaces the previous listener, a later emission carrying another address updates both together. Repeated emissions therefore cannot stack up several actions on one press.

For the launch itself I use ACTION_SENDTO with a mailto Uri, which targets apps that handle that scheme, whereas a general send action would also offer messengers and note apps. Uri.fromParts takes the address as a plain string and escapes what needs escaping, which is safer than gluing text onto a prefix. Starting that intent directly would throw ActivityNotFoundException on a device without a mail client. Asking the package manager first is unreliable, because from Android 11 package visibility rules can hide handlers unless the manifest declares the query. Wrapping the intent in Intent.createChooser avoids both: the system shows its own message when nothing matches, so I need no new text. The price is that someone with several mail apps is offered the choice each time, even if a default is set, which I accept here.

With email equal to "a@b", the button today shows "a@b" and a press starts nothing. Afterwards the label is the same, and a press opens the chooser for a mailto Uri whose scheme-specific part is "a@b". With email null or empty, contactInfoContainer is hidden today and stays hidden. The button probably sits inside that container and so cannot be pressed, but I still check isNullOrEmpty in the listener, so that a layout rearrangement could never open a draft with no recipient. That check also gives composeEmail a non-null String.

A test should render an employee with an address, press the button and pin down that the started intent is a chooser whose wrapped intent has the SENDTO action and the right mailto Uri. A second case should render two employees in turn and confirm that one press starts one intent, for the second address. A third should press with an empty address and see no intent at all. The file's opening description lists what the screen does, so it gains a sentence about this action.

@@ -4,10 +4,13 @@
  * show snackbar messages. Subscriptions are made in onResume and disposed on pause, so they live
  * only while the screen is in the foreground and are made again on each resume. The toolbar title
  * stays hidden until the name label scrolls out of view, and both back press and the navigation
- * icon pop this fragment off the parent back stack.
+ * icon pop this fragment off the parent back stack. Pressing the email button offers the installed
+ * email apps and starts a message addressed to the teacher.
  */
 package lc.deck.rudn.ui.teacher
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -90,6 +93,12 @@
 
             val email = employee.email()
             emailButton.text = email
+            // Replaced on every emission, so a press always uses the address now on the label.
+            emailButton.setOnClickListener {
+                if (!email.isNullOrEmpty()) {
+                    composeEmail(email)
+                }
+            }
             // Text is always assigned, but each section is hidden when its value is null or empty,
             // so blank fields leave no empty rows.
             contactInfoContainer.visible(!email.isNullOrEmpty())
@@ -107,4 +116,15 @@
             academicTitleContainer.visible(!academicTitle.isNullOrEmpty())
         }
     }
+
+    /**
+     * Lets the user pick an email app and opens a new message to [address] in it.
+     */
+    private fun composeEmail(address: String) {
+        // SENDTO with a mailto Uri matches email apps only; fromParts escapes the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // The chooser shows a system message when no app matches, where starting the intent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
